The progress dialog can only show a different message by being shown again, which closes the current dialog and opens a new one. The new one also starts another three seconds in which the user cannot cancel, so a task that reports its steps often enough never becomes cancelable. Callers need a way to change the message of the dialog that is already open, without replacing it or restarting that period. They should be told whether there was an open dialog to change. The new message must survive the dialog's view being created again. Existing show and dismiss calls keep working as they do.

Today the message is fixed when the dialog is built. showIt calls dismiss(manager), constructs a new ProgressDialog and passes it the text, and onCreateView copies the "desc" argument into textView. Nothing reaches the TextBinding after onCreateView returns, because view is a local variable there. The only way to get different words on screen is therefore a second showIt.

That second call costs more than a redraw. Every new instance runs onCreate, which sets isCancelable to false, waits for delay(3000L), and only then allows cancelling. Suppose a caller shows "Step 1" at 0 seconds, "Step 2" at 2 seconds and "Step 3" at 4 seconds. Each call brings a fresh dialog, and the user can first cancel about 7 seconds after the start. If the messages keep coming every 2 seconds, that moment never arrives. I know that the upload flow opens this dialog with the single text "Uploading...", and a flow like that is a natural candidate for reporting steps.

I want a separate static function, updateDesc, which finds the fragment by TAG and changes its text. With the same three messages, one showIt followed by two updateDesc calls keeps the first instance. Its onCreate is not run again, so cancelling becomes possible about 3 seconds after the start, while the text still moves from "Step 1" to "Step 3".

The alternative that the code suggests is to let showIt itself reuse an open dialog. I decide against that, because a repeated showIt today gives a new dialog with a new three-second period, and existing callers may rely on it. Changing it would alter behaviour for code that asked for nothing new. A separate function leaves that choice with the caller, and the comments in showIt and onCreate can state the difference.

The text has to go to two places. The visible view needs it now, so I keep the TextBinding in a nullable field that is set in onCreateView and cleared in onDestroyView, since a fragment can outlive its view. The arguments need it as well, because onCreateView reads "desc" from them. Without that second write, "Step 3" would fall back to "Step 1" as soon as the view is created again, for example after a rotation. I write into the existing arguments Bundle instead of assigning a new one, because the arguments setter throws once the fragment manager has saved its state. If the fragment exists but has no view yet, the Bundle alone is enough, as onCreateView picks the text up later.

Dismissal needs some care. dismissAllowingStateLoss only queues the removal, so for a short while findFragmentByTag still returns the dialog that is on its way out. An update in that window would change a disappearing dialog and report success. dismiss can mark the instance right after requesting the removal, and updateDesc can treat a marked instance as absent. This also covers a second showIt, which goes through dismiss first: the old dialog is no longer mistaken for the new one.

An update directly after showIt is a related case. showDialogSafely probably queues its transaction too, which still has to be checked, and then the new fragment cannot be found by its tag yet. updateDesc returns false there, and its comment should say so, because the caller must not read false as proof that no dialog is about to appear. I do not want to force pending transactions to run from here, since that could execute unrelated work of the host and can throw if a transaction is already in progress.

For failures I stay with runCatching, as the rest of the companion object does, but here the result matters, so a failure becomes false. Changing the view before the arguments means that a failed view change, such as a call from the wrong thread, leaves the stored message as it was. The function has to be called on the main thread, and its comment says that. The file's opening comment also has to change, because it speaks of only two functions that depend on TAG and says that both ignore their result.

A test should show a dialog with "Step 1", let the transaction run, update to "Step 2", and check that the result is true, that the same fragment instance is still found by the tag, and that textView reads "Step 2". Recreating the host should still give "Step 2". With no dialog open, or directly after dismiss, the result should be false and no dialog should appear. One more case should update the text after 2 seconds and confirm that the dialog becomes cancelable at 3 seconds, not at 5.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment that shows one line of text, which is passed in its arguments under "desc" and
  * set on the inflated TextBinding view in onCreateView. showIt first removes any fragment
- * registered under TAG and then shows a new one, and dismiss looks up that same tag, so both
- * depend on TAG naming this dialog. Both run their work inside runCatching and ignore the result,
- * so failures are dropped silently.
+ * registered under TAG and then shows a new one, and dismiss and updateDesc look up that same tag,
+ * so all three depend on TAG naming this dialog. showIt and dismiss run their work inside
+ * runCatching and ignore the result, so their failures are dropped silently. updateDesc changes
+ * the message of the dialog that is already open and returns whether it could do so.
  */
 package com.bravevik.app.widegt.dialog
 
@@ -34,6 +35,8 @@
                     // dismissAllowingStateLoss does not throw when the host has already saved its
                     // state.
                     it.dismissAllowingStateLoss()
+                    // The removal is only queued, so the tag can still find this fragment for a while.
+                    it.leaving = true
                 }
             }
         }
@@ -45,7 +48,8 @@
             desc: String = "Loading...",
         ) {
             // Removing the earlier dialog first means a repeated call swaps the message instead of
-            // adding another fragment under the same tag.
+            // adding another fragment under the same tag. The new dialog starts its own three
+            // seconds without cancel; updateDesc changes the message without doing that.
             dismiss(manager)
             kotlin.runCatching {
                 val dialog = ProgressDialog()
@@ -57,13 +61,39 @@
             }
 
         }
+
+        /**
+         * Changes the message of the dialog that is already open, without replacing the dialog.
+         * Call it on the main thread.
+         *
+         * @return false when no message was changed: no dialog is open, it is being dismissed, or
+         * a showIt call has not taken effect yet. No dialog is opened in that case.
+         */
+        @JvmStatic
+        fun updateDesc(manager: FragmentManager, desc: String): Boolean {
+            return runCatching {
+                val dialog = manager.findFragmentByTag(TAG) as? ProgressDialog
+                if (dialog == null || dialog.leaving) {
+                    false
+                } else {
+                    dialog.changeDesc(desc)
+                    true
+                }
+            }.getOrDefault(false)
+        }
     }
 
+
+    // Set by dismiss, after which updateDesc no longer touches this dialog.
+    private var leaving = false
+
+    // Held only while the view exists.
+    private var binding: TextBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.As_DialogTheme);
-        // Not cancelable during the first three seconds
+        // Not cancelable during the first three seconds; updateDesc does not restart them
         lifecycleScope.launchCoroutine(block = {
             isCancelable = false
             delay(3000L)
@@ -77,10 +107,22 @@
         savedInstanceState: Bundle?
     ): View {
         val view = TextBinding.inflate(inflater, container, false)
+        binding = view
         arguments?.let {
             view.textView.text = it.getString("desc")
         }
 
         return view.root;
     }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun changeDesc(desc: String) {
+        binding?.textView?.text = desc
+        // onCreateView reads the arguments, so a view created later shows this message too.
+        arguments?.putString("desc", desc)
+    }
 }
